The swipe-to-unlock logic in the lock screen is split awkwardly. The unlock threshold and the "already unlocked" flag live inside the anonymous gesture listener built in asLocker. The frame offset and the ignoreUp flag live on the view. The listener reaches back into the view through the offset getter, the setter and ignoreUp.

The drag behaviour should be gathered on the view itself, so that the swipe state is in one place and the listener only forwards scroll steps. Unlock threshold, one-unlock-per-asLocker semantics, tracking and snap-back must behave exactly as today.

Today asLocker builds a GestureDetector around an anonymous SimpleOnGestureListener. That listener carries two pieces of state of its own. One is threshold, read from R.dimen.locker_th when the listener is created. The other is alreadyUnlock, which starts false and is never reset. Its onScroll reads the current offset through getTextFrameMarginLeft() and subtracts distanceX. It then either unlocks or calls setTextFrameMarginLeft(v). An unlock calls LockConfig.locker.unlock(), tracks "Unlock" and sets both ignoreUp on the view and its own alreadyUnlock.

So the swipe state is spread across two objects. The offset and ignoreUp are view fields. The threshold and the unlock latch belong to the listener. The listener mutates the view through accessors as though it were an outside collaborator.

This matters because all of this is one behaviour: dragging the text frame until it passes a limit. Reading it today means jumping between the anonymous class, the getter and setter near the top of the class, and the fields at the bottom. The comments have to explain across that gap. The field comment says onScroll builds on the offset, and the setter comment says the value is stored so that onScroll can add each drag step.

I want the drag logic to be an ordinary private method on the view, dragTextFrame(float distanceX). It will work directly on textFrameMarginLeft, a new unlockThreshold field and a new unlocked flag. The listener then shrinks to a single call plus its return false.

I considered going further and folding the ACTION_DOWN/ACTION_UP handling from onTouchEvent into the same place. I won't. onTouchEvent only sees events that the children did not consume, while the detector sees everything via dispatchTouchEvent. Moving the snap-back would change when it happens, and this is meant to be a pure simplification. onTouchEvent keeps resetting ignoreUp on down and snapping to 0 on up. dragTextFrame keeps setting ignoreUp on unlock, exactly as the listener does now.

The one-unlock-per-asLocker rule needs care. Today each call to asLocker makes a fresh listener, so a second call starts again with alreadyUnlock false. With the latch on the view, asLocker has to restore that explicitly. It sets unlockThreshold from R.dimen.locker_th and sets unlocked = false just before creating the detector. The threshold is read at the same moment as before, during asLocker. Nothing else writes unlocked except a successful unlock, so later drags stay ignored until asLocker runs again, as now.

I also simplify the bound check. Today it tests v > threshold || v < -threshold. The new code uses Math.abs(v) > unlockThreshold, which is equivalent for every float v, including the exact boundaries. At v equal to 200 or -200 with a threshold of 200, both forms are false and the frame just moves. For NaN both forms are false as well. Math is from java.lang, so no import is needed. The int threshold widens to float in the comparison exactly as before.

Here is a concrete case with locker_th giving 200 pixels. Suppose the offset is 190 and a scroll step reports distanceX of -15. The present code computes v = 190 - (-15) = 205. Since 205 > 200 it unlocks, tracks "Unlock" and sets ignoreUp and alreadyUnlock. The new code computes the same 205, finds Math.abs(205) > 200, and does the same three things, setting unlocked instead of alreadyUnlock.

In a mirrored case the offset is -190 and distanceX is 15. The present code gets v = -205, and -205 < -200 unlocks. The new code gets Math.abs(-205) = 205 > 200 and unlocks. With an offset of 100 and distanceX of -50, both give 150, and setTextFrameMarginLeft(150) moves the frame.

Beyond the method itself, the dependent pieces need updating. The setter's comment must name dragTextFrame instead of onScroll. The comment on textFrameMarginLeft must do the same. The two new fields need short comments saying who sets them. getTextFrameMarginLeft stays as it is. It is package-visible and the test code probably reaches it, and the rule is to remove nothing for looking unused. The public entry points inflate, inflateToContent, asAd and asLocker keep their signatures. App still gets the same configured view from LockScreen.inflate(context).asLocker(). LockerAdActivity's asAd path never creates a detector and is untouched.

A test should drive the swipe through dispatched MotionEvents after asLocker. It should check three things. A drag beyond the threshold in either direction unlocks exactly once. A further drag after that leaves the offset unchanged. A release below the threshold resets the offset to 0. It should also check that calling asLocker a second time allows another unlock, since that reset is now an explicit assignment rather than a side effect of a new listener.

@@ -142,11 +142,42 @@
 
     final void setTextFrameMarginLeft(float value)
     {
-        // The value is stored so that onScroll can add each drag step to the last offset; the text
-        // frame's layout params must be margin params for this cast.
+        // The value is stored so that dragTextFrame can add each drag step to the last offset; the
+        // text frame's layout params must be margin params for this cast.
         textFrameMarginLeft = value;
         ((ViewGroup.MarginLayoutParams) textFrame.getLayoutParams()).leftMargin = (int) value;
         textFrame.requestLayout();
+    }
+
+    /**
+     * Moves the text frame by one drag step; distanceX is the last x minus the new one. The frame
+     * follows the drag until its offset passes unlockThreshold in either direction, then the
+     * screen unlocks once and later drags are ignored.
+     */
+    private void dragTextFrame(float distanceX)
+    {
+        if (unlocked)
+        {
+            return;
+        }
+
+        // With unlockThreshold=200 and an offset of 190, a drag 15 further right gives 205 and
+        // unlocks.
+        float v = textFrameMarginLeft - distanceX;
+        if (Math.abs(v) > unlockThreshold)
+        {
+            LockConfig.locker.unlock();
+
+            Tracker.onEvent(getContext(), layout, "Unlock");
+
+            // Stops the following ACTION_UP from snapping the frame back after the unlock.
+            ignoreUp = true;
+            unlocked = true;
+        }
+        else
+        {
+            setTextFrameMarginLeft(v);
+        }
     }
 
     final void showAd()
@@ -256,45 +287,20 @@
         // preload ad
         LockScreenInterstitial.instance.load();
 
+        // Read once per call, as the drag distance in pixels needed to unlock; each call to
+        // asLocker allows one unlock, later drags are ignored.
+        unlockThreshold = getResources().getDimensionPixelSize(
+                R.dimen.locker_th);
+        unlocked = false;
+
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener()
                 {
-                    // Read once, when the listener is created, as the drag distance in pixels
-                    // needed to unlock.
-                    int threshold = getResources().getDimensionPixelSize(
-                            R.dimen.locker_th);
-
-                    // Never reset, so each call to asLocker allows one unlock; later drags are
-                    // ignored.
-                    boolean alreadyUnlock = false;
-
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY)
                     {
-                        if (!alreadyUnlock)
-                        {
-                            // The frame follows the drag until its offset passes threshold in
-                            // either direction. distanceX is the last x minus the new one. With
-                            // threshold=200 and an offset of 190, a drag 15 further right gives
-                            // 205 and unlocks.
-                            float v = getTextFrameMarginLeft() - distanceX;
-                            if (v > threshold || v < -threshold)
-                            {
-                                LockConfig.locker.unlock();
-
-                                Tracker.onEvent(getContext(), layout, "Unlock");
-
-                                // Stops the following ACTION_UP from snapping the frame back after
-                                // the unlock.
-                                ignoreUp = true;
-                                alreadyUnlock = true;
-                            }
-                            else
-                            {
-                                setTextFrameMarginLeft(v);
-                            }
-                        }
+                        dragTextFrame(distanceX);
 
                         // Returning false leaves the events unconsumed by the detector.
                         return false;
@@ -473,10 +479,20 @@
     };
 
     /**
-     * Current horizontal offset of the text frame in pixels; onScroll builds on it and release
-     * resets it to 0.
+     * Current horizontal offset of the text frame in pixels; dragTextFrame builds on it and
+     * release resets it to 0.
      */
     private float textFrameMarginLeft = 0;
+
+    /**
+     * Drag distance in pixels that unlocks, set by asLocker.
+     */
+    private int unlockThreshold;
+
+    /**
+     * Set once a drag unlocks; asLocker clears it, so each call allows one unlock.
+     */
+    private boolean unlocked = false;
 
     String layout;
 
